When a write-off is to go through components but the component list comes out empty, processing finishes with no component transactions and nothing in the log says why. Stock then looks wrong and there is no trace to start from. Please log a warning that identifies the document, product, store, amounts, size, strategy and chart.

The existing warning about direct write-offs with a product size should also read better: it prints "null" when the document cannot be found, and runs the override product into the product name. What gets written off must not change.

The component branch of process is entered when the event is production with a chart, or when the strategy is anything other than direct. If there is no prepared chart, the component map is simply set to an empty one. The loop that fills the write-off amounts then has nothing to iterate over, and the branch carries on as if all were well. The comment above the condition admits this outcome, but only someone reading the source learns of it. Whoever investigates a stock discrepancy gets nothing from the log.

A second way into the same hole is a chart that exists but returns no products for the given store, size and amount factor. The effect on components is identical, though the cause is different: a chart to correct, not a chart to create. So I test whether the map is empty, just before the scaling loop, and do not put the warning inside the else that handles the missing chart. One check covers both cases, and the message ends with either "without assembly chart" or "using" plus the chart, which tells them apart.

The message needs whatever decided the result. The component lookup depends on the source store, the size and the amount factor, so all three go in, along with the event amount. The strategy goes in as well, because the branch can be reached with a direct strategy when the event is production and has a chart; without it a reader could not tell which half of the condition applied. A missing size is printed as "none", since a null size is legitimate here and must not break the warning. The store is printed through its own string form, which is probably readable but is worth a look in a real log.

Take an event for product 'Soup', amount 3, with no chart and a non-direct strategy. Under the present lines the map is empty, the loop runs zero times and the log stays silent. Under the new lines the map is still empty and the loop still runs zero times, but first one warning starts with "No components found for write-off." and names the document, 'Soup', amount 3, the strategy and "without assembly chart". An event whose map holds even one component logs nothing new.

The direct write-off warning already knows how to identify a document and product, so I move that wording into a shared private description and do not write a second copy that would drift. While there, two flaws in it deserve fixing. A document that cannot be loaded is formatted as "Document null #12", which reads like a formatting bug; it becomes "Document (not found) #12", with the number, date and ids still taken from the event. And product 'Milk' overridden to 'Cream' currently gives "'Milk'(overridden to 'Cream')"; it gains the missing space. The rest of that sentence keeps its wording and order.

PreparedAssemblyChartTable also calls checkDirectWriteoffAllowed, so it gets the same improved text. The method keeps its signature and still only logs, so that caller needs no change.

I considered throwing when no components are found, but that would turn write-offs that complete today into failures, and a product without a chart may be an ordinary state in some installations. I stay with the warning level, which the direct check already uses. The cost is one document lookup per affected event, to obtain the type, and nothing extra for events that do have components. If many products lack charts the log will grow accordingly, at one line per event, which seems a fair price for a write-off that moves no components.

A test should pin down four things: a non-direct strategy without a chart produces exactly one warning and no component transactions; a chart with an empty product map produces the warning with the chart in it; a chart with components produces none; and a null product size is printed as "none" without an exception. For the direct check, it is worth asserting the text for a document that is not found and for an overridden product, since those are the only two places where its wording moves.

@@ -66,7 +66,7 @@
             ? assemblyChart.getWriteoffStrategyFor(event.getStoreFrom())
             : ProductWriteoffStrategy.getDefaultFor(event.getProduct().getType());
         // A non-direct strategy with no chart gives an empty map, so no component transactions are
-        // created.
+        // created; a warning is logged, as it is for a chart that yields no components.
         if ((event.isProduction() && assemblyChart != null) || writeoffStrategy != ProductWriteoffStrategy.DIRECT) {
             final AmountMap<Product, BigDecimal> amountMap;
             if (assemblyChart != null) {
@@ -81,6 +81,10 @@
                 amountMap = AmountMap.empty();
             }
             
+            if (amountMap.getAmounts().isEmpty()) {
+                warnNoComponents(assemblyChart, writeoffStrategy);
+            }
+
             // Списание по технологическим картам.
 
             final AmountMap<Product, BigDecimal> writeoffAmounts = AmountMap.newInstance();
@@ -105,18 +109,10 @@
         ProductWriteoffEvent event = getEvent();
 
         if (event.getProductSize() != null) {
-            AbstractDocument<?> document = RestoServiceLocator.get(EntityManager.class).get(AbstractDocument.class, event.getWriteoffDocumentId());
-            String message = String.format("Direct write-off with non-null product size is not supported. Document %s #%s on %s (id: %s/%s) needs to write off product '%s'%s with %s %s",
-                    document == null ? null : document.getType(),
-                    event.getWriteoffDocumentNumber(),
-                    DateUtils.DATETIME_ISO_FORMAT.format(event.getDate()),
-                    event.getWriteoffDocumentId(), event.getDocumentItemId(),
-                    event.getProduct().getName(),
-                    event.getIncomingOverrideProduct() == null ? "" : String.format("(overridden to '%s')", event.getIncomingOverrideProduct().getName()),
+            String message = String.format("Direct write-off with non-null product size is not supported. %s with %s %s",
+                    describeEvent(),
                     event.getProductSize().getName(),
-                    assemblyChart == null
-                            ? "without assembly chart"
-                            : String.format("using %s", assemblyChart));
+                    describeChart(assemblyChart));
             LOG.warn(message);
         }
     }
@@ -145,6 +141,40 @@
         return newTransaction;
     }
 
+    /**
+     * Logs an event whose component list is empty, with the values that the list depends on.
+     */
+    private void warnNoComponents(@Nullable PreparedAssemblyChart assemblyChart, ProductWriteoffStrategy writeoffStrategy) {
+        ProductWriteoffEvent event = getEvent();
+        LOG.warn(String.format("No components found for write-off. %s (store: %s, amount: %s, size: %s, amount factor: %s, strategy: %s) %s",
+                describeEvent(),
+                event.getStoreFrom(),
+                event.getAmount(),
+                event.getProductSize() == null ? "none" : event.getProductSize().getName(),
+                event.getAmountFactor(),
+                writeoffStrategy,
+                describeChart(assemblyChart)));
+    }
+
+    /**
+     * The document is loaded only for its type; the other values come from the event.
+     */
+    private String describeEvent() {
+        ProductWriteoffEvent event = getEvent();
+        AbstractDocument<?> document = RestoServiceLocator.get(EntityManager.class).get(AbstractDocument.class, event.getWriteoffDocumentId());
+        return String.format("Document %s #%s on %s (id: %s/%s) needs to write off product '%s'%s",
+                document == null ? "(not found)" : document.getType(),
+                event.getWriteoffDocumentNumber(),
+                DateUtils.DATETIME_ISO_FORMAT.format(event.getDate()),
+                event.getWriteoffDocumentId(), event.getDocumentItemId(),
+                event.getProduct().getName(),
+                event.getIncomingOverrideProduct() == null ? "" : String.format(" (overridden to '%s')", event.getIncomingOverrideProduct().getName()));
+    }
+
+    private static String describeChart(@Nullable PreparedAssemblyChart assemblyChart) {
+        return assemblyChart == null ? "without assembly chart" : String.format("using %s", assemblyChart);
+    }
+
     private ProductWriteoffTransaction createDirectWriteoffTransaction() {
         ProductWriteoffTransaction newTransaction = createWriteoffTransaction(getEvent().getProduct(), BigDecimal.ONE);
         // The receiving side takes the event's target account, counteragent, incoming product and
